Resetting the password only checks the password fields and the SMS code, never the phone number. An emptied or mistyped phone still shows the loading dialog and sends a reset request that cannot succeed. The reset should validate the phone the same way sending a code does.

When the reset button is tapped, the checks cover the password, the repeated password and the code, and the comment says outright that the phone field is not checked on this path. Only the getCode branch checks the phone: it must be non-empty and exactly 11 characters. If the user clears or edits the phone after requesting a code, the reset still shows `loading` and calls `forgotPSW()`, which posts whatever `phone` holds as "mobile". The field is prefilled from stored preferences, but it can still be edited or left empty.

I want both actions to share the same phone rule and the same toasts. Copying the two `if` branches into the button case would duplicate the messages "请输入手机号" and "手机号位数不对". Instead I move them into a small private helper that shows the toast and returns whether the phone passes. The getCode case then calls `getCode()` only when the helper returns true, which behaves exactly as it does now. The button case runs the helper first and leaves the switch with `break` on failure, so the existing password and code chain stays untouched. I move the comment about counting characters onto the helper and rewrite the button-path comment, which would otherwise be false.

Running the phone check first changes which toast appears when several fields are wrong. An empty phone with an empty password now reports the phone. That fits because the phone is the first field on the form and the request cannot succeed without it. Nothing else changes: the error texts, the request fields and the handler messages stay as they are. A test should check that the reset with a bad phone shows no dialog and makes no request, and that the getCode path still toasts and sends as before.

For example, take phone "" with password "abcdefgh", the same repeat and code "1234". Today this shows the dialog and posts mobile="". With the check it shows 请输入手机号 and sends nothing. With phone "1380013800" (10 characters) and the same other fields, today's request goes out. With the check the user gets 手机号位数不对 instead.

@@ -143,10 +143,12 @@
         switch (v.getId())
         {
             case R.id.button:
-                // The first failing check shows a toast and stops. The length check runs after the
-                // empty check, so an empty field gets the "cannot be empty" message rather than
-                // the length one. Lengths count characters, for example 7 characters fails and 8
-                // passes. The phone field is not checked on this path.
+                // The first failing check shows a toast and stops. The phone is checked first,
+                // with the same rules as for getCode. The length check runs after the empty check,
+                // so an empty field gets the "cannot be empty" message rather than the length one.
+                // Lengths count characters, for example 7 characters fails and 8 passes.
+                if (!checkPhone())
+                    break;
                 if (password.getText().length() == 0)
                     new ToastUtils(this,"密码不能为空").show();
                 else
@@ -167,16 +169,25 @@
                 }
                 break;
             case R.id.getCode:
-                // The phone must be non-empty and exactly 11 characters long. This counts
-                // characters, so non-digit input of that length also passes.
-                if (phone.getText().length() == 0)
-                    new ToastUtils(this,"请输入手机号").show();
-                else
-                if (phone.getText().length() != 11)
-                    new ToastUtils(this,"手机号位数不对").show();
-                else
+                if (checkPhone())
                     getCode();
         }
+    }
+
+    /**
+     * Shows a toast and returns false unless the phone is non-empty and exactly 11 characters
+     * long. This counts characters, so non-digit input of that length also passes.
+     */
+    private boolean checkPhone()
+    {
+        if (phone.getText().length() == 0)
+            new ToastUtils(this,"请输入手机号").show();
+        else
+        if (phone.getText().length() != 11)
+            new ToastUtils(this,"手机号位数不对").show();
+        else
+            return true;
+        return false;
     }
 
     /**
